The gift exchange list only shows a picture, a title and a point cost. The server already sends each gift's summary and its creation and modification dates, and the parser reads them, but the values are thrown away. Screens therefore cannot show any description of a gift or when it was added or changed. Each parsed gift should keep these three values and make them available to callers, with missing values falling back to empty text. Today's values for id, picture path, title and points must stay exactly as they are.

The parser builds a Gift for each element of the "gifts" array. It fills id, picPath, title and point from the matching JSON keys. It also calls AppUtils.optString for "summary", "createDate" and "modifyDate", but it ignores the return values. These look like placeholders that mirror the server's fields, and nothing was ever done with them. The class has no field and no getter for any of the three, so the list adapter can only show the picture, the title and the point cost.

The fix belongs in Gift itself because it is the model for one gift, and the data is already in hand at the exact spot where each Gift is filled in. I add three private String fields: summary, createDate and modifyDate. The discarded optString results are stored in them instead of dropped. Each field gets a plain final getter in the same brace style as the existing ones. The fields stay private and are written only inside parseGiftPage, as id and title are now, so Gift stays read-only after parsing.

I keep the two dates as the raw strings the server sends rather than turning them into java.util.Date. Nothing in the file shows their format. Picking a SimpleDateFormat pattern would be a guess, and a wrong guess would either throw inside the parse loop or give wrong dates quietly. A raw string loses nothing. A caller that knows the format can parse it later and decide what to do when it fails.

I also looked at the "page" value, which is read into nothing in the same way. I leave it alone. It belongs to GiftPage, not to an individual gift, and nothing here shows that GiftPage has a place for it. Adding a setter there would reach beyond this file. This change only deals with data that belongs to a single Gift.

The defaults follow the existing calls. Every optString already passes "" as the fallback, so a gift with no "summary" key gets an empty summary, not null. The adapter can then hand it to a TextView without a null check, just as it does with getTitle today. I keep the getters in a sensible order: getSummary sits right after getTitle because the two texts go together, and the date getters come after getPoint.

Take an element {"id":3,"picPath":"a.png","title":"Mug","summary":"Ceramic","point":200,"createDate":"2013-05-01 10:00"} with no "modifyDate". Today the gift reports id 3, picPath "a.png", title "Mug" and point 200, and the summary and date are read and lost. After the change those four getters return the same values. getSummary returns "Ceramic", getCreateDate returns "2013-05-01 10:00", and getModifyDate returns "".

For an element with only {"id":7,"title":"Pen","point":50}, the existing getters give 7, "", "Pen" and 50 as before. All three new getters return "", because of the defaults already passed to optString.

Nothing else in the parse changes. The success check, the count and point handling on GiftPage, and the error branch that builds a ResponseCode and throws ApiException keep their current behaviour and messages. Existing callers only use getPicPath, getTitle and getPoint, plus parseGiftPage from the reward API, so they compile and behave exactly as before. Gift is Serializable and gains three String fields, so its default serial form changes. It is probably only passed between activities in memory, not written to long-term storage, but that should be confirmed. The header comment lists the getters Gift exposes, and it must be updated so it stays accurate.

A test should feed parseGiftPage a success response with one fully populated gift and check all seven getters. A second gift with the three keys absent should show that the new getters return empty strings, not null. The existing assertions for id, picture path, title, point and the ApiException path should stay as they are, to show that nothing else moved.

@@ -2,7 +2,8 @@
  * Parses a gift exchange page response into a GiftPage holding the total count, the current points
  * and a list of Gift entries. When "success" is false, it throws an ApiException built from the
  * response's error fields instead. Gift itself is read-only after parsing, exposing its id,
- * picture path, title and point value through getters.
+ * picture path, title, summary, point value and the raw creation and modification dates
+ * through getters. Text fields missing from the response default to empty strings.
  */
 package cn.sylatec.cephalalgia.model;
 
@@ -24,7 +25,10 @@
 	private int id;
 	private String picPath;
 	private String title;
+	private String summary;
 	private int point;
+	private String createDate;
+	private String modifyDate;
 
 	public static GiftPage parseGiftPage(JSONObject json)
 			throws ApiException {
@@ -56,10 +60,12 @@
 				gift.id = AppUtils.optInt(giftObj, "id", 0);
 				gift.picPath = AppUtils.optString(giftObj, "picPath", "");
 				gift.title = AppUtils.optString(giftObj, "title", "");
-				AppUtils.optString(giftObj, "summary", "");
+				// 简介
+				gift.summary = AppUtils.optString(giftObj, "summary", "");
 				gift.point = AppUtils.optInt(giftObj, "point", 0);
-				AppUtils.optString(giftObj, "createDate", "");
-				AppUtils.optString(giftObj, "modifyDate", "");
+				// 创建及修改时间，保留服务器返回的原始格式
+				gift.createDate = AppUtils.optString(giftObj, "createDate", "");
+				gift.modifyDate = AppUtils.optString(giftObj, "modifyDate", "");
 				list.add(gift);
 			}
 			gifts.setGifts(list);
@@ -94,8 +100,32 @@
 		return this.title;
 	}
 
+	/**
+	 * 礼品简介，服务器未返回时为空字符串
+	 */
+	public final String getSummary()
+	{
+		return this.summary;
+	}
+
 	public final int getPoint()
 	{
 		return this.point;
 	}
+
+	/**
+	 * 创建时间，服务器返回的原始字符串，未返回时为空字符串
+	 */
+	public final String getCreateDate()
+	{
+		return this.createDate;
+	}
+
+	/**
+	 * 修改时间，服务器返回的原始字符串，未返回时为空字符串
+	 */
+	public final String getModifyDate()
+	{
+		return this.modifyDate;
+	}
 }
